Subnet support in IpAddress only goes one way. getSubnetMask turns a prefix length into a mask, but nothing turns a mask back into a prefix length. Nothing notices a mask whose bits are not contiguous. Nothing answers whether an address lies in a given network, or which addresses in it can be handed out.

Callers that walk ranges with a mask have to rebuild this from getIPSum sums themselves. The rule that 31 and 32 bit masks keep both end addresses lives only inside getNextIP.

The class should answer these questions itself and apply the same rules getNextIP already follows.

The class already knows how to apply a subnet mask. getNetworkAddress and getBreadcastAddress both go through getAddressSub, which keeps the address bits where the mask has a 1 and forces the others to 0 or 1. getSubnetMask builds a mask from a bit count and returns null outside 0..32. getNextIP(subnetmask) uses the first two to skip the network and broadcast addresses while stepping.

What is missing is everything a caller wants to ask once it holds an address and a mask. There is no way to get the prefix length back from a mask, so a mask read from configuration or from an SNMP reply cannot be shown as "/24" or checked for sense. There is no membership test. There is no way to learn the first and last usable host or how many hosts a network has. The program compares getIPSum values directly when it walks ranges, so each caller probably redoes this arithmetic in its own way.

The second weakness is the rule about 31 and 32 bit masks. getNextIP skips the end addresses only when broadcast.getIPSum()-network.getIPSum()>1, with a comment saying that with 31/32 bit masks every address counts. That rule belongs to the notion of a network's host range, not to stepping. If I add host-range queries, they must agree with getNextIP exactly. Otherwise a caller that starts at the first host and calls getNextIP would see a different set of addresses than the range claims. So I take the condition out into one private helper, hasReservedEnds(network, broadcast), and move the comment with it. getNextIP then calls the helper, with the same comparison and the same result. The new host methods call it too.

For the reverse of getSubnetMask I add a static getMaskLength(IpAddress). It walks the mask octets from getIntAddress through the existing getByte, which already yields eight 0/1 values, highest bit first. It counts the 1 bits and returns -1 as soon as a 1 follows a 0, or when the mask is null. The -1 makes a non-contiguous mask visible. For example, 255.0.255.0 gives 8 ones, then a 0 that sets the flag, then a 1, so -1. For every mask getSubnetMask can build, the count equals the bit argument: getSubnetMask(20) gives 255.255.240.0, and getMaskLength of that returns 20. A small instance method, isSubnetMask, wraps the check for callers holding a candidate mask.

I reuse getByte rather than shifting bits by hand. Its comment says it expects 0..255, which getUnsigned guarantees, and getIntAddress is exactly that source. The new code therefore rests on the same bit representation that getAddressSub uses. For longer byte arrays, such as 16 bytes, the walk simply covers every octet, so the count can go past 32. That is correct for a contiguous mask of that length.

Membership is isInSubnet(network, subnetmask). It masks both this address and the given network address and compares the results with equals. Masking the argument as well means any address of the network can be passed, not only its network address. The method returns false when the network or mask is null. It also returns false when getNetworkAddress returns null, which getAddressSub does when the lengths differ, so a 4-byte address is never "in" a 16-byte network. I do not route this through getIPSum. Comparing masked bytes works for any length, while getIPSum reads only four bytes.

The host-range queries are getFirstHost, getLastHost and getHostCount. They do rest on getIPSum and getAddedIP, and getAddedIP always builds a 4-byte address from a long. So I limit them to 4-byte addresses. They share a private getHostRange that returns the network and broadcast pair, or null when the address is not 4 bytes long, when getMaskLength rejects the mask (including a null mask), or when masking fails.

Rejecting non-contiguous masks there matters. With 255.255.255.253 and 10.0.0.5, the network comes out as 10.0.0.5 and the broadcast as 10.0.0.7. The numeric span then suggests a block of three, but 10.0.0.6 masks to 10.0.0.4 and is not in that network at all. A count or first host built on such a mask would be nonsense, so these methods give null or -1 instead.

Given a valid range, getFirstHost returns the network address plus one when hasReservedEnds holds, and the network address itself otherwise. getLastHost returns the broadcast address minus one, through getAddedIP(-1l), or the broadcast itself. getHostCount returns the span plus one, minus two when the ends are reserved, and -1 when there is no range. The additions cannot fall off either end. When the ends are reserved the span is at least 2, so network plus one and broadcast minus one both lie inside 0..2^32-1 and getAddedIP will not return null.

Some values. For 192.168.1.100 with getSubnetMask(24), the network is 192.168.1.0 and the broadcast 192.168.1.255, a span of 255. The first host is 192.168.1.1, the last 192.168.1.254, and the count 254. That matches getNextIP today: from 192.168.1.254 it reaches 192.168.1.255, sees the broadcast and recurses. It then reaches 192.168.2.0, sees that network address and recurses again, ending at 192.168.2.1.

For 10.0.0.4 with a 31 bit mask, the network is 10.0.0.4 and the broadcast 10.0.0.5, a span of 1. hasReservedEnds is false, so the first host is 10.0.0.4, the last 10.0.0.5, and the count 2. With a 32 bit mask the span is 0 and the count 1. Nothing the class returns today changes: getNextIP with and without a mask, getAddressSub, getSubnetMask, equals, hashCode and ordering behave as before. The only differences callers see are the new public methods.

Tests should pin down several things. getMaskLength should round-trip getSubnetMask for 0, 20, 31 and 32, and return -1 for 255.0.255.0 and for null. isInSubnet should be true for 192.168.1.100 against 192.168.1.7 with a 24 bit mask, and false against 192.168.2.1. The /24, /31 and /32 host values above should hold. getFirstHost should return null and getHostCount -1 for a non-contiguous mask or a 16-byte address. One more check ties the two together: calling getNextIP with the mask from the address just before getFirstHost lands on getFirstHost.

Finally, the header comment of the class describes what goes through getIPSum and how getAddressSub works. I extend it to say that membership compares masked bytes and that the host range is limited to 4-byte addresses with contiguous masks. The existing sentences stay true.

@@ -2,7 +2,9 @@
  * Holds an address as its raw bytes and converts it to unsigned ints, the long from getIPSum, an
  * InetAddress or dotted text. Ordering, hashing and the steps taken by getAddedIP and getNextIP
  * all go through getIPSum. getAddressSub builds network and broadcast addresses octet by octet
- * from the 8-bit arrays made by getByte.
+ * from the 8-bit arrays made by getByte. isInSubnet compares masked bytes, so it works for any
+ * length; the host range queries use getIPSum and therefore accept only 4-byte addresses with a
+ * contiguous mask, and they keep both end addresses for 31 and 32 bit masks as getNextIP does.
  */
 package jp.co.zennolor.pcc.jbwa.etc;
 
@@ -117,8 +119,7 @@
 		if(subnetmask!=null&&returnipaddress!=null){
 			IpAddress broadcast=returnipaddress.getBreadcastAddress(subnetmask);
 			IpAddress network=returnipaddress.getNetworkAddress(subnetmask);
-			// 31/32ビットのマスクでは全てのアドレスが該当するため飛ばさない
-			if(broadcast.getIPSum()-network.getIPSum()>1
+			if(hasReservedEnds(network,broadcast)
 				&&(broadcast.equals(returnipaddress)||network.equals(returnipaddress))){
 				return(returnipaddress.getNextIP(subnetmask));
 			}
@@ -130,6 +131,20 @@
 	}
 	public IpAddress getNetworkAddress(IpAddress subnetmask){
 		return getAddressSub(subnetmask,false);
+	}
+	/**
+	 * Tells whether this address lies in the network given by network and subnetmask.
+	 * network may be any address of that network, as both sides are masked before comparing.
+	 * Returns false when network or subnetmask is null or when the lengths do not match.
+	 */
+	public boolean isInSubnet(IpAddress network, IpAddress subnetmask){
+		if(network==null||subnetmask==null)
+			return(false);
+		IpAddress own=getNetworkAddress(subnetmask);
+		IpAddress other=network.getNetworkAddress(subnetmask);
+		if(own==null||other==null)
+			return(false);
+		return(own.equals(other));
 	}
 	//サブネットマスクをbit数から返します
 	public static IpAddress getSubnetMask(int bit){
@@ -143,6 +158,36 @@
 			address[i/8] += 1<<(7-i%8);
 		}
 		return(new IpAddress(address));
+	}
+	/**
+	 * Returns the number of leading 1 bits of subnetmask, the reverse of getSubnetMask.
+	 * Returns -1 when subnetmask is null or when a 1 bit follows a 0 bit, as in 255.0.255.0.
+	 */
+	public static int getMaskLength(IpAddress subnetmask){
+		if(subnetmask==null)
+			return(-1);
+		int[] mask=subnetmask.getIntAddress();
+		int length=0;
+		boolean zeroseen=false;
+		for(int i=0;i<mask.length;i++){
+			byte[] bits=getByte(mask[i]);
+			for(int j=0;j<bits.length;j++){
+				if(bits[j]==1){
+					if(zeroseen)
+						return(-1);
+					length++;
+				}else{
+					zeroseen=true;
+				}
+			}
+		}
+		return(length);
+	}
+	/**
+	 * Tells whether this address is a usable subnet mask, that is, its 1 bits are contiguous.
+	 */
+	public boolean isSubnetMask(){
+		return(getMaskLength(this)>=0);
 	}
 	//ネットワーク、ブロードキャストなどを取るときの内部処理
 	private IpAddress getAddressSub(IpAddress subnetmask, boolean broadcast){
@@ -186,6 +231,60 @@
 		}
 		return(ret);
 	}
+	/**
+	 * Returns the first address getNextIP(subnetmask) can give in this address's network: the
+	 * network address plus one, or the network address itself for 31 and 32 bit masks.
+	 * Returns null for a non-contiguous or unfitting mask, or when this is not a 4-byte address.
+	 */
+	public IpAddress getFirstHost(IpAddress subnetmask){
+		IpAddress[] range=getHostRange(subnetmask);
+		if(range==null)
+			return(null);
+		if(hasReservedEnds(range[0],range[1]))
+			return(range[0].getNextIP());
+		return(range[0]);
+	}
+	/**
+	 * Returns the last host address of this address's network: the broadcast address minus one,
+	 * or the broadcast address itself for 31 and 32 bit masks. null in the same cases as getFirstHost.
+	 */
+	public IpAddress getLastHost(IpAddress subnetmask){
+		IpAddress[] range=getHostRange(subnetmask);
+		if(range==null)
+			return(null);
+		if(hasReservedEnds(range[0],range[1]))
+			return(range[1].getAddedIP(-1l));
+		return(range[1]);
+	}
+	/**
+	 * Returns how many host addresses this address's network holds, or -1 in the cases where
+	 * getFirstHost returns null.
+	 */
+	public long getHostCount(IpAddress subnetmask){
+		IpAddress[] range=getHostRange(subnetmask);
+		if(range==null)
+			return(-1l);
+		long count=range[1].getIPSum()-range[0].getIPSum()+1;
+		if(hasReservedEnds(range[0],range[1]))
+			count-=2;
+		return(count);
+	}
+	// Returns the network address at [0] and the broadcast address at [1], or null.
+	private IpAddress[] getHostRange(IpAddress subnetmask){
+		// Only 4-byte addresses with a contiguous mask form one block that getIPSum and
+		// getAddedIP can step through.
+		if(ipaddress.length!=4||getMaskLength(subnetmask)<0)
+			return(null);
+		IpAddress network=getNetworkAddress(subnetmask);
+		IpAddress broadcast=getBreadcastAddress(subnetmask);
+		if(network==null||broadcast==null)
+			return(null);
+		return(new IpAddress[]{network,broadcast});
+	}
+	private static boolean hasReservedEnds(IpAddress network, IpAddress broadcast){
+		// 31/32ビットのマスクでは全てのアドレスが該当するため飛ばさない
+		return(broadcast.getIPSum()-network.getIPSum()>1);
+	}
 	public String toString(){
 		return Tool.join(this.getIntAddress(), ".");
 	}
